The device list panel is meant to be set up before its list exists, but asking it to open every device does not follow that rule. If the list or its adapter is missing, the request is silently dropped and the devices appear closed later. Open devices also fall shut whenever the same adapter is applied to the list again. An early request should take effect once the list has its adapter, and devices that are open should stay open when the same adapter is reapplied. Callers also need a collapseGroups() counterpart that closes every device and withdraws a request still waiting.

The holder exists so that a caller can configure the list before the view behind it is available. The setters honour that by caching their value, and applyState replays the cached values. expandGroups is the odd one out: when deviceList or adapter is null it returns and leaves no trace. Nothing records that the caller wanted the devices open, so nothing can act on it later.

The order of calls therefore decides the result, which is the very thing this class is supposed to hide. PreviewActivity hands the holder its adapter, listeners and layout params and also calls expandGroups on it. Whether that last call comes before or after the list appears probably depends on the user and on when data arrives, so the safe contract is that both orders end in the same state.

Take an adapter with three groups and a caller that runs setAdapter and then expandGroups while deviceList is still null. Today the adapter is cached, expandGroups hits its guard and returns, and when applyState later gives the list its adapter all three groups are closed. With the request remembered, the guard sets expandPending to true, the replayed setAdapter sees it after attaching the adapter, and groups 0, 1 and 2 are opened.

The second weakness sits in setAdapter. ExpandableListView builds its expansion bookkeeping afresh each time it receives an adapter, even when it is the same object, so every group starts closed again. Since applyState calls setAdapter with the cached adapter, each replay onto a list that is already populated throws away what the user has opened. With three groups and only group 1 open, the present call leaves none open; the new one notes position 1 beforehand and opens it again afterwards.

I want setAdapter to be the single point where expansion is settled, rather than a further step at the end of applyState. A waiting request can be blocked by either missing piece, the list or the adapter. If the list is present and the adapter arrives late, applyState need not run again, but setAdapter necessarily does. applyState goes through setAdapter too, so one place covers both routes, and a short comment there explains why no separate step is needed.

For the open devices I considered keeping a running record through the list's group expand and collapse listeners. That record would hold positions, and it could drift when the adapter's data changes and the list adjusts its own bookkeeping without notifying those listeners. Asking the list with isGroupExpanded just before the adapter is applied reads the current truth and leaves nothing to keep in step. A BitSet is enough to carry the positions across the call.

Positions only mean something within one adapter. If a different ChannelTreeAdapter is applied, position 1 may be another device altogether, so reopening it would be a guess. I compare the adapter the list currently holds with the cached one and collect nothing when they differ, which leaves a replacement adapter starting closed unless a request is waiting. The same comparison protects the first use: a list with no adapter yet returns null from getExpandableListAdapter, and isGroupExpanded must not be called on it in that state because its bookkeeping does not exist.

The waiting request has to be spent exactly once. If the flag survived, every later setAdapter would open everything and override a user who had closed a device. So expandGroups clears it as soon as it has both the list and the adapter, before the loop runs. From then on a reapplied adapter brings back the groups that are really open: if the user closes group 0 out of three, a replay reopens 1 and 2 and leaves 0 alone.

Once a request can wait, a caller needs a way to change its mind. Without one, an early expandGroups could only be undone after the list had appeared and flickered open. That is why collapseGroups belongs with this work: it clears the flag first, whatever the state of the list, and then closes each group if the list and adapter are there. Calling expandGroups and then collapseGroups before the list exists leaves the devices closed when it is shown, and the opposite order leaves them open, so the last call wins.

There is a boundary I am leaving as it is. An adapter with zero groups makes the loop in expandGroups do nothing, and the request counts as carried out. Holding it until data turns up would mean watching the adapter for changes, and it would turn a single command into a standing rule that devices are always open. A caller that loads devices late can call expandGroups after the load; with the list and adapter in place the call still opens every group at once.

Several comments stop being true and need to change along with the behaviour. The header says expandGroups acts only once both pieces are present, and its own description promises nothing while the list is not shown. The note on setAdapter says an adapter set directly on the list leaves expandGroups doing nothing; with the holder's cached adapter still null, the request would instead wait for setAdapter. No existing signature changes, so PreviewActivity's calls compile as they stand, and the difference it may notice is an early expandGroups taking effect and open devices surviving a repeated setAdapter.

A test should pin down the orderings with a three-group adapter: expandGroups before the list exists, and expandGroups with the list present but the adapter set afterwards, both ending with 0, 1 and 2 open. It should then close one group, reapply the same adapter and check that only that group is closed, and apply a different adapter and check that all groups are closed. Last, expandGroups followed by collapseGroups ahead of the list should leave everything closed. These need a real ExpandableListView, because the reset on setAdapter is the platform's behaviour and a mock would hide it.

@@ -2,8 +2,9 @@
  * Holds the group and child click listeners, adapter and layout params for an expandable device
  * list, so callers can configure it before the list view is available. Each setter ignores null,
  * caches the value, and applies it to deviceList only if initViews has already found it.
- * applyState replays all four cached values in turn. expandGroups acts only once both the list and
- * a cached adapter are present.
+ * applyState replays all four cached values in turn. An expandGroups request made before both the
+ * list and a cached adapter are present is kept, and setAdapter carries it out once they are.
+ * Applying the same adapter to the list again keeps the open groups open.
  */
 package com.taltalia.qvfun.preview.view.controls;
 
@@ -16,6 +17,8 @@
 import com.taltalia.qvfun.preview.adapter.ChannelTreeAdapter;
 import com.taltalia.qvfun.publico.base.BaseStubHolder;
 
+import java.util.BitSet;
+
 public class ExpandableDeviceListHolder extends BaseStubHolder {
     ExpandableListView deviceList;
 
@@ -23,6 +26,8 @@
     private ExpandableListView.OnChildClickListener childClickListener;
     private ChannelTreeAdapter adapter;
     private ViewGroup.LayoutParams layoutParams;
+    // True while an expandGroups request waits for the list or the adapter.
+    private boolean expandPending;
 
     public ExpandableDeviceListHolder(ViewStub stub) {
         super(stub);
@@ -39,6 +44,7 @@
         // configured values reach the list.
         setOnGroupClickListener(groupClickListener);
         setOnChildClickListener(childClickListener);
+        // Also settles which groups are open, including an expandGroups request still waiting.
         setAdapter(adapter);
         setLayoutParams(layoutParams);
     }
@@ -64,8 +70,10 @@
     }
 
     /**
-     * The cached adapter is also what expandGroups reads the group count from, so an adapter set
-     * directly on the list without this method leaves expandGroups doing nothing.
+     * The cached adapter is also what expandGroups reads the group count from, so with an adapter
+     * set only directly on the list, expandGroups keeps waiting for this method.
+     * Groups that are open stay open if the list already has this same adapter; a different
+     * adapter starts with its groups closed, unless an expandGroups request is waiting.
      */
     public void setAdapter(ChannelTreeAdapter adapter) {
         if (adapter == null) {
@@ -73,7 +81,14 @@
         }
         this.adapter = adapter;
         if (deviceList != null) {
+            // The list closes every group when it is given an adapter, so the open ones are read
+            // before and opened again after.
+            BitSet openGroups = findOpenGroups();
             deviceList.setAdapter(adapter);
+            reopenGroups(openGroups);
+            if (expandPending) {
+                expandGroups();
+            }
         }
     }
 
@@ -89,17 +104,57 @@
     }
 
     /**
-     * Opens every device of the list to show its channels; nothing while the list is not shown.
+     * Opens every device of the list to show its channels. While the list or the adapter is still
+     * missing, the request is kept and carried out by setAdapter once both are there.
      */
     public void expandGroups() {
         // Both the list and the cached adapter are needed: the list to expand and the adapter to
         // count groups.
         if (deviceList == null || adapter == null) {
+            expandPending = true;
             return;
         }
+        // Carried out only once, so a device the user closes later is not opened again.
+        expandPending = false;
         // The group count is read from the adapter on each pass; with 3 groups, indices 0, 1 and 2
         // are expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
+            deviceList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Closes every device of the list, and withdraws an expandGroups request that is still waiting.
+     */
+    public void collapseGroups() {
+        expandPending = false;
+        if (deviceList == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            deviceList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Positions of the groups now open in the list; none if the list holds another adapter or no
+     * adapter yet, as the positions would not fit the cached one.
+     */
+    private BitSet findOpenGroups() {
+        BitSet openGroups = new BitSet();
+        if (deviceList.getExpandableListAdapter() != adapter) {
+            return openGroups;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (deviceList.isGroupExpanded(i)) {
+                openGroups.set(i);
+            }
+        }
+        return openGroups;
+    }
+
+    private void reopenGroups(BitSet openGroups) {
+        for (int i = openGroups.nextSetBit(0); i >= 0; i = openGroups.nextSetBit(i + 1)) {
             deviceList.expandGroup(i);
         }
     }
